Cancelling a cursor-handle drag currently does nothing: the cursor stays wherever the drag had moved it, and the handle still counts as being dragged. A cancelled drag should end cleanly and put the cursor back where it was when the drag began.

In cursor mode, every `onDrag` that reaches a new offset publishes a collapsed selection through `onValueChange`. So by the time a gesture is cancelled, the cursor has already moved. `onCancel` has an empty `case 0`, so nothing undoes that move. It also leaves `draggingHandle` at `CursorAnchor.Cursor` and `dragPosition` set, even though `onUp` and `onStop` both clear them. A cancel is the user backing out, so it should not leave the text in a half-dragged state.

The handler needs to remember the selection the drag started from. I keep it as a field on the handler rather than on `controller`, because only these callbacks use it. I record it at the top of the cursor branch of `onStart`, using the same `currentValue().selection` value that `onDrag` already compares against with `SelectionRange.areEqual`, so it is probably the packed long that `SelectionRange.pack` builds. On cancel I rebuild the value with `SelectionController.createValue` over the current text, the same way `onDrag` does, and publish only when the selection actually differs. A drag that never moved therefore triggers no value change. I do not replay the stored `TextSelection` wholesale, because that would also roll back the text.

`onStart` records the selection even when the editor state or layout is missing. In that case it never marks `Cursor` as the dragging handle. So `onCancel` only acts when `draggingHandle` is still `CursorAnchor.Cursor`, which means a cancel without a real drag, or after `onUp` already cleared it, stays a no-op. Selection-mode cancel keeps calling `finishSelection` unchanged. The `onCancel` comment claiming cursor mode does nothing has to be rewritten.

Example: the cursor is at 3, so the selection is pack(3,3), and a drag moves it to 7. Today a cancel leaves the selection at pack(7,7) with the handle still marked as dragging. With the change, the handle and position are cleared and pack(3,3) is published again. A drag that starts at 3 and is cancelled while still at 3 clears the state and publishes nothing. A test should pin down both cases, plus cancel after `onUp`.

@@ -24,6 +24,9 @@
         this.controller = selectionController;
     }
 
+    /** Selection a cursor drag began with, restored if that drag is cancelled. */
+    private long dragStartSelection;
+
     private final void noOp() {
     }
 
@@ -74,6 +77,8 @@
         switch (this.variant) {
             case 0: {
                 SelectionController selectionController = this.controller;
+                // Remembered so that onCancel can put the cursor back where the drag began.
+                this.dragStartSelection = selectionController.currentValue().selection;
                 // Starts from the cursor handle's position.
                 long handlePosition = selectionController.handlePosition(true);
                 float defaultSize = HandleConstants.DEFAULT_SIZE;
@@ -320,10 +325,21 @@
 
     @Override
     public final void onCancel() {
-        // Cursor mode takes no action on cancel. Selection mode cleans up as onStop does.
-        switch (this.variant) {
-            case 0:
+        // Cursor mode ends an active cursor drag and restores the selection it began with.
+        // Selection mode cleans up as onStop does.
+        switch (this.variant) {
+            case 0: {
+                SelectionController selectionController = this.controller;
+                if ((CursorAnchor) selectionController.draggingHandle.getValue() != CursorAnchor.Cursor) {
+                    break;
+                }
+                selectionController.draggingHandle.setValue(null);
+                selectionController.dragPosition.setValue(null);
+                if (!SelectionRange.areEqual(this.dragStartSelection, selectionController.currentValue().selection)) {
+                    ((ValueMapper) selectionController.onValueChange).map(SelectionController.createValue(selectionController.currentValue().text, this.dragStartSelection));
+                }
                 break;
+            }
             default:
                 finishSelection();
                 break;
